The red envelope list ignores a choice that its envelopes already carry when it opens. An envelope with isSelected set is drawn as selected, but the view does not know about it. With autoSelect, a second row can then appear selected, and the caller hears only about the first.

When opened for selection, the list should keep an earlier choice that is still eligible, prefer it to autoSelect, report it to the callback, and clear every other mark. View-only lists should stay as they are. Tapping an ineligible envelope should no longer open the switch confirmation.

The selection currently lives in two places. The view holds selectedEnvelope and selectedIndex, while each RedEnvelopeInfo carries its own isSelected flag. The flags are on objects that the caller passes in, so they outlive this view whenever the caller keeps those objects. The two private fields start at null and -1 every time.

Nothing reconciles the two when the list opens. The present code copies envelopes into displayedEnvelopes, optionally preselects one, and hands the rows to the adapter. It never reads isSelected at that point. If an envelope arrives with the flag already set, the adapter probably draws it as selected, while selectedIndex is still -1.

The worst case is autoSelect. Suppose there are three envelopes with chancesFlag values 0, 1 and 1, and the user chose index 2 earlier, so that object has isSelected true. The present loop stops at index 1, sets its flag, and passes it to onRedEnvelopeSelected. Index 2 keeps its flag, so two envelopes are marked in a list that should allow one. The caller is told about index 1, although the user picked index 2.

Without autoSelect the same input goes wrong more quietly. Index 2 is marked, selectedIndex is -1, and the callback is not called. If onConfirmChanged runs next, its check on selectedIndex fails, so the mark on index 2 stays. The fragment does call onConfirmChanged with a visibility flag, so I treat this as a real path and not a theoretical one.

The tap handler has a related problem. It looks only at canSelect before it shows the confirmation, and the eligibility rule sits further down in selectEnvelope. A user can therefore be asked to confirm a switch to an envelope that selectEnvelope then ignores. Confirming probably resets needsConfirm as well, in which case the next tap on an eligible envelope would switch without the warning.

I want one owner for all of this. A small private class, EnvelopeSelection, holds the rows, the selected position and the eligibility rule. Every write to isSelected goes through its moveTo function, which sets the flag on exactly the row at the given position and clears it on the rest. The selected envelope is derived from the position, so there is no second field to keep in step.

A smaller fix would be to clear all flags before the autoSelect loop. That would remove the double mark, but it would also throw away the user's choice and replace it with the first envelope whose chancesFlag is 1. Since the flag is already stored on the objects, reading it back is cheap and gives the better result. It also needs no new constructor parameter, so the fragment's existing call keeps compiling.

On opening with type 2, restore looks for the first envelope that is flagged and still eligible, and moveTo clears every other flag. Only if that finds nothing does autoSelect take the first envelope with chancesFlag 1. For the example above, index 2 is kept, index 1 stays unmarked, and the callback receives index 2. With no earlier choice, the same flags still give index 1, as they do today.

Restoring uses the same rule as tapping, which is chancesFlag equal to 1 or isLowWeight. A low weight envelope can be picked by hand, so it has to survive reopening too. The autoSelect search stays narrower and looks at chancesFlag alone, because widening it would change which envelope is preselected, and nothing here calls for that.

A flagged envelope that is no longer eligible loses its mark. If autoSelect is on, the first envelope with chancesFlag 1 takes its place and is reported. If nothing ends up selected, the callback is not called, which matches the present behaviour when no envelope qualifies. Whether the fragment keeps an older choice of its own in that situation still has to be checked.

Reporting a restored choice when autoSelect is false is new for the caller. I think it is right, because otherwise the row looks selected while the caller may know nothing about it. The call happens before setList, at the same point as the existing preselection report. The listener can therefore already receive an envelope while the list is opening, and only the condition for it becomes wider.

When type is not 2, canSelect is false and I leave the flags alone. Such a list cannot change a selection, and clearing shared flags from it could erase a choice that belongs to a selectable list. The position stays at -1 there, so clear returns false and onConfirmChanged does nothing to the rows, just as now.

In toggle I decide from rows[position].isSelected and not from the stored position. The present loop also flips the flag itself, so an envelope whose flag was cleared elsewhere is still selected by a tap. selectEnvelope no longer needs its own eligibility check, because the click handler applies it before either route to the function. The full refresh stays, since two rows can still change at once.

Tests should pin down the opening cases first. With chancesFlag values 0, 1 and 1 and index 2 flagged, the callback should receive index 2 once and only that flag should remain, with autoSelect on or off. A flagged envelope with chancesFlag 0 and isLowWeight false should be cleared, and the same envelope with isLowWeight true should be kept. A further test should call onConfirmChanged after a restore and expect no flags, and another should tap an ineligible envelope while needsConfirm is true and expect no dialog.

@@ -2,9 +2,11 @@
  * Shows red envelopes in a RecyclerView and lets the user select at most one when type is 2. It
  * works like the coupon list, with three differences: there is no usable flag, only envelopes with
  * chancesFlag 1 or isLowWeight respond to taps, and with autoSelect the first envelope whose
- * chancesFlag is 1 is preselected. Selection toggles isSelected on the shared RedEnvelopeInfo
- * objects, redraws the list and reports the envelope, or null, to callback. Tapping ll_tv_content
- * passes that envelope's content to the presenter's showPaySuccess.
+ * chancesFlag is 1 is preselected, unless an earlier choice is still eligible. Selection toggles
+ * isSelected on the shared RedEnvelopeInfo objects, redraws the list and reports the envelope, or
+ * null, to callback. A list opened with type 2 takes an earlier choice over from those objects and
+ * reports it too. Tapping ll_tv_content passes that envelope's content to the presenter's
+ * showPaySuccess.
  */
 package com.draritra.taxi.ry_trip_customer.show.impl.taxi.mvp.view
 
@@ -42,13 +44,7 @@
      */
     private var adapter = RedEnvelopeListAdapter(ArrayList(), yellowTheme)
     private var canSelect = false
-    private var displayedEnvelopes: ArrayList<RedEnvelopeInfo> = ArrayList()
-    private var selectedEnvelope: RedEnvelopeInfo? = null
-    /**
-     * -1 means nothing is selected; otherwise it holds the position of selectedEnvelope in
-     * displayedEnvelopes.
-     */
-    private var selectedIndex = -1
+    private val selection = EnvelopeSelection()
     /**
      * Armed by onConfirmChanged and cleared when the dialog is confirmed, as in
      * CouponFragmentView.
@@ -68,10 +64,10 @@
         // The top tips are visible unless hideTopTips is set.
         binding.ryTvTopTips.visibility = if (!hideTopTips) View.VISIBLE else View.GONE
         binding.ryRecyclerRedEnvelope.setLayoutManager(RyLinearLayoutManager(activityContext))
-        // Only canSelect gates taps here; eligibility per envelope is checked inside
-        // selectEnvelope.
+        // Envelopes that are not eligible ignore the tap, with no dialog, no state change and no
+        // callback.
         adapter.setOnItemClickListener { adapter, view, position ->
-            if (canSelect) {
+            if (canSelect && selection.isEligible(selection.rows[position])) {
                 if (needsConfirm) {
                     val dialog = CommonDialog(activityContext)
                     dialog.showContent(null, "优惠不可叠加使用，是否切换为当前优惠？", "取消", "确定", false, object :
@@ -92,7 +88,7 @@
         // content must be non-null for this row, because !! throws otherwise.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ll_tv_content) {
-                val content = displayedEnvelopes[position].content
+                val content = selection.rows[position].content
                 presenter.showPaySuccess(content!!)
             }
         }
@@ -115,27 +111,22 @@
         // Type 2 is the only mode in which envelopes can be selected.
         canSelect = type == 2
         if (envelopes != null && envelopes.size > 0) {
-            displayedEnvelopes.clear()
-            displayedEnvelopes.addAll(envelopes)
-            // The first envelope with chancesFlag 1 is selected and reported before setList, and
-            // the loop stops there. Example: flags [0, 1, 1] select index 1. If no flag is 1,
-            // nothing is selected and callback is not called.
-            if (autoSelect && canSelect) {
-                for ((index, flag) in displayedEnvelopes.withIndex()) {
-                    if (flag.chancesFlag == 1) {
-                        flag.isSelected = true
-                        selectedEnvelope = flag
-                        selectedIndex = index
-                        if (callback != null) {
-                            callback.onRedEnvelopeSelected(selectedEnvelope)
-                        }
-                        break
-                    }
+            selection.rows.clear()
+            selection.rows.addAll(envelopes)
+            // A list that is only viewed leaves the shared isSelected flags alone.
+            if (canSelect) {
+                // An earlier choice wins over autoSelect. Example: chancesFlag values [0, 1, 1]
+                // select index 1, but index 2 if that envelope was already selected.
+                selection.restore()
+                if (autoSelect && selection.current == null) {
+                    selection.selectFirstWithChances()
                 }
+                // If nothing is selected, callback is not called.
+                selection.current?.let { callback?.onRedEnvelopeSelected(it) }
             }
             // The adapter is given the list after any preselection, so the first bind already
             // shows it.
-            adapter.setList(displayedEnvelopes)
+            adapter.setList(selection.rows)
         } else {
             // Null and empty inputs both show the empty view.
             adapter.setList(emptyList()) // 关键：空列表强制显示空态
@@ -143,23 +134,12 @@
     }
 
     private fun selectEnvelope(position: Int) {
-        // Envelopes that fail this check ignore the tap, with no state change and no callback.
-        // Otherwise the toggle works as in coupons: tapping the selected row clears it, and
-        // tapping another row moves the selection there.
-        if (displayedEnvelopes[position].chancesFlag == 1 || displayedEnvelopes[position].isLowWeight) {
-            for ((index, envelope) in displayedEnvelopes.withIndex()) {
-                if (index == position) {
-                    envelope.isSelected = !envelope.isSelected
-                } else {
-                    envelope.isSelected = false
-                }
-            }
-            selectedEnvelope = if (displayedEnvelopes[position].isSelected) displayedEnvelopes[position] else null
-            selectedIndex = if (selectedEnvelope == null) -1 else position
-            // A full refresh, because up to two rows change state.
-            adapter.notifyDataSetChanged()
-            callback?.onRedEnvelopeSelected(selectedEnvelope)
-        }
+        // The toggle works as in coupons: tapping the selected row clears it, and tapping another
+        // row moves the selection there. The click listener has already checked eligibility.
+        selection.toggle(position)
+        // A full refresh, because up to two rows change state.
+        adapter.notifyDataSetChanged()
+        callback?.onRedEnvelopeSelected(selection.current)
     }
 
     /**
@@ -168,11 +148,54 @@
     fun onConfirmChanged(flag: Boolean) {
         RyLog.e("red更新信息",flag.toString())
         needsConfirm = flag
-        if (selectedIndex != -1) {
-            displayedEnvelopes[selectedIndex].isSelected = false
+        if (selection.clear()) {
             adapter.notifyDataSetChanged()
-            selectedEnvelope = null
-            selectedIndex = -1
+        }
+    }
+
+    /**
+     * The rows on display and the position of the selected one, or -1 if there is none. In this
+     * view only moveTo writes isSelected, so a selectable list never marks more than one row.
+     */
+    private class EnvelopeSelection {
+        val rows = ArrayList<RedEnvelopeInfo>()
+        private var index = -1
+        val current: RedEnvelopeInfo?
+            get() = rows.getOrNull(index)
+
+        fun isEligible(envelope: RedEnvelopeInfo): Boolean {
+            return envelope.chancesFlag == 1 || envelope.isLowWeight
+        }
+
+        /**
+         * Keeps the first envelope that is marked and still eligible, and clears all other marks.
+         */
+        fun restore() {
+            moveTo(rows.indexOfFirst { it.isSelected && isEligible(it) })
+        }
+
+        fun selectFirstWithChances() {
+            moveTo(rows.indexOfFirst { it.chancesFlag == 1 })
+        }
+
+        fun toggle(position: Int) {
+            moveTo(if (rows[position].isSelected) -1 else position)
+        }
+
+        /**
+         * Returns true if there was a selection to drop.
+         */
+        fun clear(): Boolean {
+            if (index == -1) return false
+            moveTo(-1)
+            return true
+        }
+
+        private fun moveTo(position: Int) {
+            index = position
+            for ((i, envelope) in rows.withIndex()) {
+                envelope.isSelected = i == position
+            }
         }
     }
 }
